After a person registers with their partner insurance, the app moves on to the phone step, but the insurance form stays open behind it. Someone who goes back and submits the same insurance number, birthdate and insurer again triggers a second attempt to create a profile that already exists, so they risk an error about their own valid data. Submitting unchanged details after a successful registration should simply take them on to the phone step again, with the profile they already have. Changed details should still be submitted as they are today.

The form does not go away once a profile exists. `finishProcess` starts `RegistrationAddPhoneTriageActivity` with the new profile, and its own comment says that this activity does not call finish there. The back button on the phone step therefore most likely returns the person to the insurance form, probably with their entries still in place.

From there, pressing submit runs `onAdd` again. That method currently has no idea that anything happened before: it builds a `CreateProfile.Request` from the birthdate, the number and the insurer's company id, and hands it to `createProfile`. Nothing in it asks whether these very details have already produced a profile. The cause is simply that the activity passes the profile on and keeps no record of it.

What the server replies to the repeat is something I can only infer, but the profile exists by then, so a conflict is the likely answer. The class comment says that known conflicts without a profile show a dialog offering a call. The person would then be told that something is wrong with data that was accepted a minute earlier, with a phone call as the only way out.

Take an adult who enters number A123456789, birthdate 14 March 1985 and an insurer with some company id, and gets a profile. They step back and submit without touching anything. Under the present lines a second request with those same three values goes out. Under the new lines `sameAs` finds all three equal to the registered submission, and `finishProcess` opens the phone step with the stored profile, with no request at all.

Now suppose they come back and change the birthdate to 14 April 1985. The number and insurer agree but the day does not, so `sameAs` returns false and the request is built and sent just as it is now. That matters, because a corrected entry is a real new submission and I have no business answering it from memory.

One obvious alternative is to call finish when the phone step opens, so that there is no form to return to. I don't like it: it changes what back does for everybody, including a person who wants to return and correct something. Keeping the form and recognising an unchanged submit is a much smaller change in behaviour.

Another option is to treat the server's conflict as a sign to continue. The client can't safely do that, since the same conflict might concern a profile this person did not just create, and it would still need a profile to pass on. Here the activity has first-hand knowledge: it received the profile in reply to exactly these details.

I need to keep two moments apart. `onAdd` records the details being sent as `pendingSubmission`, and only `profileCreated` promotes them to `registeredSubmission` together with `registeredProfile`. If a person registers, returns, tries other details and is refused, the refused ones only ever sit in the pending field. Going back to the first details still finds the registered pair. `profileCreated` is the right spot because its comment says it is reached on success and from both conflicts that return a profile, so all those routes are covered at once.

Comparing the birthdate takes some care. A `DateTime` carries a time of day, and picking the same day twice may well yield two different instants. I therefore reduce it to a `LocalDate` when the submission is created, so only the day counts. A missing birthdate stays null there, because the new bookkeeping should not be what fails on it. For the insurer I compare the company id, the same value the request uses, so it doesn't matter whether the form hands over the same `Insurance` object. `Objects.equals` also keeps that comparison independent of how the id is typed.

On the repeat I go to `finishProcess` directly and not through `profileCreated`. The account was already replaced by its identified form the first time, so there is nothing left to mark. The `ProfileList` argument is null, as it already is for every call to `profileCreated`. I extend the comment on `finishProcess`, as it gains a second way in, and the class comment, which should mention the shortcut.

The record lives in plain fields, so it lasts as long as this activity instance. If the system recreates the screen, the next submit sends a request as it does today, which is an acceptable fallback. The stored profile is also the one from the moment of registration; whether the later steps depend on anything changed since then still has to be checked, though they receive that same object the first time round. The new profile screen, which launches this one with an insurance and the child flag, needs no change, since the launch intent keeps its signature and extras.

A test should submit once with a successful reply, submit the same details again, and expect one create request and two starts of the phone step carrying the same profile. It should repeat that with the same day at a different time of day. Changing the number, the day or the insurer in turn should each produce a second request. A last case should register, have different details refused, then return to the first ones and expect the phone step without another request.

@@ -5,7 +5,8 @@
  * the insurance number, birthdate and insurer id to create a profile. A success, or a conflict
  * whose response still carries a profile (no partner, no coverage), marks the stored account as
  * identified and opens the phone triage step. Other known conflicts show a dialog that offers a
- * call, and any other error puts the view into error mode.
+ * call, and any other error puts the view into error mode. Submitting the same details again
+ * after they have led to a profile sends nothing and reopens the phone triage step with it.
  */
 package ch.privirix.threesixty.app.activities.registration.germany;
 
@@ -38,11 +39,25 @@
 import ch.privirix.threesixty.app.views.toolbar.GenericToolbar;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RegistrationWithPartnerInsuranceActivity extends BaseActivity<RegistrationWithPartnerInsuranceView, GenericToolbar, RegistrationWithPartnerInsuranceActivity.Parameters>
         implements RegistrationWithPartnerInsuranceView.RegistrationWithPartnerInsuranceViewObserver {
+
+    /**
+     * The details sent with the latest request, whether or not they have led to a profile.
+     */
+    private Submission pendingSubmission;
+
+    /**
+     * The details that led to registeredProfile, or null as long as no profile was registered.
+     * Later submissions that fail leave both fields untouched.
+     */
+    private Submission registeredSubmission;
+    private Profile registeredProfile;
 
     /**
      * Builds the launch intent, putting both extras under the same keys that Parameters annotates
@@ -111,9 +126,13 @@
     /**
      * Reached on success and from both conflicts that return a profile. It replaces the cached
      * account with its identified form before moving on. A null account is left unchanged, and the
-     * profile list passed in is null at every call in this class.
+     * profile list passed in is null at every call in this class. The profile is remembered
+     * together with the details that led to it, so that onAdd can recognise them.
      */
     private void profileCreated(final Profile profile, final ProfileList profileList) {
+        registeredSubmission = pendingSubmission;
+        registeredProfile = profile;
+
         final Account currentAccount = Privirix.account();
         if (currentAccount != null) {
             final Account identifiedAccount = currentAccount.asIdentified();
@@ -125,7 +144,8 @@
 
     /**
      * Only the new profile is passed on to the phone triage step; this activity does not call
-     * finish here.
+     * finish here. The user can therefore come back to the form, and onAdd calls this method
+     * directly when the details of the registered profile are submitted again.
      */
     private void finishProcess(final Profile newProfile, final ProfileList profileList) {
         Privirix.account();
@@ -239,6 +259,15 @@
 
     @Override
     public void onAdd(final String insuranceNumber, final DateTime birthdate, final Insurance insurance) {
+        final Submission submission = new Submission(insuranceNumber, birthdate, insurance);
+        if (submission.sameAs(registeredSubmission)) {
+            // The user came back from the phone triage step and changed nothing. The profile
+            // exists and the account is already identified, so only the next step is opened.
+            finishProcess(registeredProfile, null);
+            return;
+        }
+        pendingSubmission = submission;
+
         // Builds the short request from the birthdate, the number and the chosen insurer's company
         // id. The insurance must be non-null, because its id is read here.
         CreateProfile.Request profileData = CreateProfile.Request.withShortInsuranceInformations(birthdate, insuranceNumber, insurance.getInsuranceCompanyId());
@@ -265,6 +294,33 @@
         return new Parameters();
     }
 
+    /**
+     * The details of one submit, kept to recognise a later submit of the same details.
+     */
+    private static class Submission {
+        private final String insuranceNumber;
+        private final LocalDate birthday;
+        private final Insurance insurance;
+
+        private Submission(final String insuranceNumber, final DateTime birthdate, final Insurance insurance) {
+            this.insuranceNumber = insuranceNumber;
+            // Only the day counts. Picking the same day twice may give different times of day.
+            this.birthday = birthdate == null ? null : birthdate.toLocalDate();
+            this.insurance = insurance;
+        }
+
+        /**
+         * True if the number, the day of birth and the insurer's company id all agree. Nothing
+         * matches a null submission.
+         */
+        private boolean sameAs(final Submission other) {
+            return other != null
+                    && Objects.equals(insuranceNumber, other.insuranceNumber)
+                    && Objects.equals(birthday, other.birthday)
+                    && Objects.equals(insurance.getInsuranceCompanyId(), other.insurance.getInsuranceCompanyId());
+        }
+    }
+
     public static class Parameters extends BaseParameters {
         public static final String INSURANCE = "insurance";
         public static final String IS_CHILD_PROFILE = "isChildProfile";
